The MREC adapter records the spot it must free only after the ad request has been sent. If teardown runs while the request call is still in progress, or that call throws, onDestroy finds nothing to free and the spot is left alive. A second load on the same instance also replaces the previous spot without freeing it. Rework the loading path so that each spot is owned from the moment it is obtained and is always released, whether by teardown or by a later load. Loads that run once and are then torn down should behave as they do today.

The adapter holds one nullable spot field, and that field is the only route by which onDestroy can free anything. Today load builds a local spot inside an apply block, sets the listener, adds the controller, calls requestAd, and only then copies the local into the field. Until that last assignment the adapter has a live spot that its own cleanup does not know about, so the cause is simply the order of steps: ownership is taken at the end instead of at the start.

Two situations fall into that window. The first is requestAd, or reading adRequest, throwing: the assignment never runs, the field keeps its earlier value, and the new spot is unreachable. The second is onDestroy being reached from inside requestAd, for example through the listener. Whether the SDK ever reports that early still has to be checked, but the present order relies on it never doing so. Separately, a second load overwrites the field, and the spot that was in it loses its only reference here with neither its selected controller nor itself destroyed.

Some concrete sequences make it plain. Take a load that obtains spot A, then a load that obtains spot B, then onDestroy. Under the present lines the field goes from null to A to B, and onDestroy frees only B. With the new order the second load frees A before it asks for B, and onDestroy frees B. Now take a single load of A where onDestroy runs during requestAd. At present the field is null at that point, so both safe calls do nothing, and afterwards the field is set to A with no teardown left to come. With the new order the field already holds A, onDestroy frees it and clears the field, and nothing writes A back once requestAd returns.

I considered keeping the apply block and merely moving the assignment above requestAd. That would close most of the window, but a failure while attaching the listener or controller would still lose the spot, and a repeated load would still drop the old one. Storing the spot straight after adUnitParams.spot() covers every later step with one rule. Wrapping the request in a try block is another option, but it would not help with teardown in the middle of the call, and it would raise the question of which failure to report. I let exceptions travel as they do now.

Release then has two users, onDestroy and load, so it belongs in one private function. It takes the current spot, clears the field first, then destroys the selected controller and finally the spot, the same destruction order as today. Clearing first means that if destroying the controller leads back into onDestroy, the inner call finds null and returns instead of destroying the same spot twice. With a null field it does nothing, just as the safe calls do today. The controller setup moves into a small function of its own, which leaves load reading as release, obtain, hold, attach, request.

The old spot has to go before adUnitParams.spot() is called, not after. That call probably hands out a fresh spot each time, but if it ever returned the same one, releasing afterwards would destroy the spot about to be requested. The visible consequence is that a repeated load ends the earlier ad immediately instead of leaving it alive without an owner. The header comment says only that onDestroy frees the spot, so it needs to mention the later load as well.

Tests should use a fake spot and pin down the order of events: one load followed by onDestroy destroys the selected controller and then the spot, once each; two loads destroy the first spot before the second is requested; a requestAd that throws, or that calls onDestroy, still ends with the spot destroyed after teardown. A second onDestroy should change nothing.

@@ -2,7 +2,8 @@
  * Loads an MREC ad into a FrameLayout sized from the screen density times 300 by 250. One
  * MrecRequestListener is both the spot's request listener and the events listener of the ad-view
  * unit controller added to the spot, and it reports the load result to the callback. The spot is
- * kept so onDestroy can free its selected controller and then the spot.
+ * kept from before its request goes out, so onDestroy or a later load can free its selected
+ * controller and then the spot.
  */
 package com.appodeal.ads.adapters.dtexchange.mrec
 
@@ -21,6 +22,8 @@
 
 internal class DtExchangeMrec : UnifiedMrec<DtExchangeAdUnitParams>() {
 
+    // The one spot this adapter has to free. Set as soon as a spot is obtained, and cleared only by
+    // releaseSpot.
     private var spot: InneractiveAdSpot? = null
 
     override fun load(
@@ -42,20 +45,31 @@
         )
 
         val listener = MrecRequestListener(callback, mrecView)
-        val spot = adUnitParams.spot().apply {
-            setRequestListener(listener)
-            val controller = InneractiveAdViewUnitController().apply {
-                setEventsListener(listener)
-            }
-            addUnitController(controller)
-            requestAd(adUnitParams.adRequest)
-        }
-        this.spot = spot
+        releaseSpot()
+        val newSpot = adUnitParams.spot()
+        // Held before anything else is done with it, so a teardown during the request, or a
+        // request that throws, still leaves the spot where onDestroy can free it.
+        spot = newSpot
+        attachListener(newSpot, listener)
+        newSpot.requestAd(adUnitParams.adRequest)
     }
 
     override fun onDestroy() {
-        spot?.selectedUnitController?.destroy()
-        spot?.destroy()
+        releaseSpot()
+    }
+
+    private fun attachListener(target: InneractiveAdSpot, listener: MrecRequestListener) {
+        val controller = InneractiveAdViewUnitController()
+        controller.setEventsListener(listener)
+        target.setRequestListener(listener)
+        target.addUnitController(controller)
+    }
+
+    private fun releaseSpot() {
+        val current = spot ?: return
+        // Cleared first, so a nested call does not destroy the same spot again.
         spot = null
+        current.selectedUnitController?.destroy()
+        current.destroy()
     }
 }
